When a highlighted marker is grabbed a little off its centre, the first drag movement makes it jump so that it sits under the finger. A precise small correction is therefore hard to make. Callers should be able to opt in to a drag in which the marker keeps its distance from the finger. Without opting in, dragging must work exactly as it does today.

A touch-down that passes onSingleTapConfirmed sets mIsDragged, and the exact point where the finger landed is then forgotten. Every later ACTION_MOVE hands the raw event to moveToEventPosition, which places the marker at the event's coordinates. The touch test probably accepts a finger some distance from the marker's position, since nobody hits a single pixel. That distance is lost on the first move, and the marker jumps by it.

Take a marker drawn at pixel (500, 300) and a finger that lands at (512, 310). If the finger then slides one pixel to (513, 310), the marker goes to (513, 310) today: 13 pixels right and 10 down for a one-pixel gesture. With the option on, touch-down stores an offset of -12 and -10, so the same move puts the marker at (501, 300). With the option off, both offsets are 0 and the marker still goes to (513, 310).

I make this a property, keepGrabOffset, that defaults to false. EditableMarkerWrapper and EditablePolylineWrapper both construct this marker with only a MapView, so they compile unchanged and keep the snapping drag until they ask for something else. I could compute the new position myself with fromPixels and assign it, but that would bypass moveToEventPosition and anything else the base class does there. Shifting the event, calling the same method and shifting the event back keeps one path for both modes. The shift has to be undone because the event belongs to the caller, and the drag listener should not run while its coordinates are altered.

The offset is measured in screen pixels, once per drag, before onMarkerDragStart runs, so a listener that touches the marker's position cannot distort it. The touch-down branch always writes both offsets, including zeros when the option is off, so a value from an earlier drag cannot leak into the next one. It also means that switching the option in the middle of a drag only takes effect at the next touch-down. I subtract the truncated event coordinate rather than the float: the offset is then a whole number, and float rounding cannot drop the marker one pixel short. A finger at x = 512.7 gives -12, and an unmoved event shifts to 500.7, which still truncates to 500.

A test should pin down the default first: with the option untouched, a move to (513, 310) places the marker at that pixel. With the option on, the same gesture should place it at (501, 300), allowing for the pixel-to-geo conversion. It should also check that the event reports its original coordinates inside onMarkerDrag, and that a drag with the option on followed by one with it off snaps to the finger again.

@@ -25,6 +25,19 @@
      */
     var isHighlighted = false
 
+    /**
+     * When true, the marker keeps the distance to the finger that it had at touch-down, instead of
+     * jumping under the finger on the first move. A change takes effect at the next touch-down.
+     */
+    var keepGrabOffset = false
+
+    /**
+     * Distance in pixels from the finger to the marker's position at touch-down. Both values are
+     * zero while the marker is dragged without [keepGrabOffset].
+     */
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     init {
         infoWindow = null
         mPanToView = false
@@ -46,6 +59,15 @@
             MotionEvent.ACTION_DOWN -> {
                 if (onSingleTapConfirmed(event, mapView)) {
                     mIsDragged = true
+                    if (keepGrabOffset) {
+                        // Whole pixels, so that rounding cannot shift the marker by one pixel.
+                        val markerPixel = mapView.projection.toPixels(position, null)
+                        grabOffsetX = (markerPixel.x - event.x.toInt()).toFloat()
+                        grabOffsetY = (markerPixel.y - event.y.toInt()).toFloat()
+                    } else {
+                        grabOffsetX = 0f
+                        grabOffsetY = 0f
+                    }
                     closeInfoWindow()
                     if (mOnMarkerDragListener != null) {
                         mOnMarkerDragListener.onMarkerDragStart(this)
@@ -64,7 +86,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mIsDragged) {
+                    // The event is only shifted for the move itself and is restored afterwards.
+                    event.offsetLocation(grabOffsetX, grabOffsetY)
                     moveToEventPosition(event, mapView)
+                    event.offsetLocation(-grabOffsetX, -grabOffsetY)
                     if (mOnMarkerDragListener != null) {
                         mOnMarkerDragListener.onMarkerDrag(this)
                     }
